An account stores one free-text name, but the guest list asks it for a display name and a first name, and both simply hand back that raw field. A guest with no name shows up as null. Stray spaces are shown as typed. "First name" is really the whole name. The account should give a clean, never-null display name, falling back to the email's local part and then the account id. It should also give a real first name, a last name, up to two upper-case initials, and a way to tell whether any name is set.

Today the account holds exactly one name field, `name`. It is public and mutable, and the constructor accepts null for it. Two accessors at the bottom of the class expose it to the guest list. `getDisplayName` returns `this.name` and `getFirstName` returns `this.name`. Their javadoc admits the account holds one name. So the guest list gets no help at all from these accessors. When no name has been entered, a display name comes back null. When a name has leading or doubled spaces, they are shown verbatim. A "first name" is the full string, so greeting someone by first name prints their whole name.

The cause is that the class treats `name` as an opaque string, while its accessors promise structure. The fix belongs here, next to the field, rather than in each screen. Every consumer of a display name would otherwise repeat the same blank checks and fallbacks, and they would drift apart.

I want one normalisation rule that everything else builds on. A private static `normalize` trims the value and collapses runs of whitespace into single spaces. It returns null for null, empty or all-blank input. With that in place, "is there a name" becomes `normalize(name) != null`. I expose this as `hasName()`, because a screen that wants to prompt for a missing name should not have to guess which of the accessors to test.

`getDisplayName` then becomes a fallback chain. It returns the normalised name if there is one. Otherwise it returns the part of `email` before the '@', normalised the same way, when that is non-blank. Otherwise it returns `accountId`. The constructor rejects a null `accountId` through `checkNotNullParameter`, and the field is final, so the chain always ends in a non-null value. `getDisplayName` can therefore promise never to return null. The email fallback lives in a private `emailLocalPart`. An email without any '@' is used whole. An email starting with '@' yields an empty local part, which normalises to null, so the chain moves on to the account id.

The name parts come from splitting the normalised name on single spaces. Because `normalize` has already collapsed whitespace, the split never produces empty tokens. `getFirstName` is the first token, or null when there is no name. I keep null rather than falling back to the display name here. A first name that is secretly an email fragment would read oddly in a greeting, and the caller can still ask `getDisplayName`.

`getLastName` is everything after the first space of the normalised name. That keeps multi-word surnames intact, such as "Maria Lopez" or "de la Cruz". It returns null for a one-word name. I take the substring after the first space instead of joining tokens back together, since the result is the same and it needs no extra import.

`getInitials` takes the first letter of the first token. For names with two or more words it also takes the first letter of the last token, so "Ana Maria Lopez" gives "AL" rather than three letters. With no name, it takes one letter from the display name. That way an avatar still gets something derived from the email or account id. A private `firstLetter` helper reads the first code point rather than the first char, so a name starting with a supplementary character is not cut in half. It upper-cases with `Locale.ROOT`, which is the one import the change needs, so the result does not depend on the device locale. An empty `accountId` is technically allowed, since only null is rejected. In that case `firstLetter` returns the empty string and `getInitials` gives "" instead of throwing.

Every accessor recomputes from the field on each call. `name` and `email` are plain fields, and `name` is mutable, so caching the parts would go stale as soon as someone assigns `name`. The account view model already mutates fields directly, for example `lastLanguage`. Recomputing is cheap for strings this short. I note in the field javadoc that `name` holds the whole name and is read in parts on each call.

I considered storing first and last names as separate fields. That would change the constructor's nine parameters, both `copy` methods and their bit masks, `equals`, `hashCode` and `toString`. It would probably also change how the account is persisted and sent. The account DAO and time-zone repository both build accounts with the nine-argument constructor, and the update request is built from the existing fields. Deriving the parts keeps all of that untouched. `equals` and `hashCode` go on comparing the raw `name`, so two accounts differing only in spacing stay unequal, exactly as now.

Here are two examples. First, an account with name "  Ana  Maria Lopez " and a non-null email. Under the present lines, `getDisplayName` and `getFirstName` both return "  Ana  Maria Lopez " with the spaces intact. Under the new lines, `getDisplayName` returns "Ana Maria Lopez", `getFirstName` returns "Ana", `getLastName` returns "Maria Lopez", `getInitials` returns "AL", and `hasName` is true. Second, an account with name null and an email whose local part is "kim". Today both accessors return null. Afterwards `getDisplayName` returns "kim", `getFirstName` and `getLastName` return null, `getInitials` returns "K", and `hasName` is false. If the email were also null, the display name would be the `accountId`.

Callers will notice two differences, both of which the task asks for. `getDisplayName` no longer returns null or untrimmed text. `getFirstName` now returns only the first word. Nothing among the known callers reads either accessor today. The edit-name screen writes `name` through `copy` and reads `account.name` directly, so it keeps seeing the raw string it sets. The header comment of the class still says both accessors read the single name field, and the javadoc on each accessor says the same. All of those become false, so I rewrite them to describe the derived behaviour.

Edge cases I want covered are a name of only spaces, tabs or newlines between words, a single-word name, and an email with no '@' or with '@' first. An empty `accountId` with no name or email also matters, since `getDisplayName` then returns "" and `getInitials` must not throw on `codePointAt`. So does a name starting with a character outside the basic plane.

A test should pin the fallback order of `getDisplayName` across the three sources. It should pin whitespace collapsing in both display and last name. It should check that `getFirstName` and `getLastName` are null for a blank name, and that `getInitials` uses the last word rather than the second. Finally, it should check that changing `name` after construction is reflected immediately by every accessor.

@@ -2,15 +2,21 @@
  * Mutable account record holding a table id, account id, email and profile fields, with value
  * equality over all nine fields. Its two static copy methods build a new Account from an existing
  * one. An int bit mask picks, field by field, whether the source's value or the supplied argument
- * goes in. The short form lets only country, name, acceptTou and optIn change. getDisplayName and
- * getFirstName both read the single name field.
+ * goes in. The short form lets only country, name, acceptTou and optIn change. The single name
+ * field is also read in parts: getFirstName gives its first word, getLastName the remaining words,
+ * getInitials up to two upper-case letters, and getDisplayName falls back to the email's local
+ * part and then to the account id when no name is set.
  */
 package app.api.model;
 
+import java.util.Locale;
+
 public final class Account {
     /**
      * tableId, country, phone, name, acceptTou, lastLanguage and optIn are public and non-final,
-     * so callers may change them after construction; accountId and email are final.
+     * so callers may change them after construction; accountId and email are final. name holds the
+     * whole name as entered; the name accessors below read it in parts on every call, so a later
+     * change to name shows up in them at once.
      */
     public String tableId;
     public final String accountId;
@@ -36,6 +42,18 @@
         this.acceptTou = acceptTou;
         this.lastLanguage = lastLanguage;
         this.optIn = optIn;
+    }
+
+    /** Trims value and collapses inner whitespace to single spaces; null or blank gives null. */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replaceAll("\\s+", " ");
     }
 
     // A set bit in mask keeps the source account's value instead of the given one
@@ -171,13 +189,79 @@
                 (mask & 0x100) != 0 ? account.optIn : optIn);
     }
 
-    /** The guest list's name for {@link #name} (the account holds one name). */
+    /** Whether {@link #name} holds anything besides whitespace. */
+    public final boolean hasName() {
+        return normalize(this.name) != null;
+    }
+
+    /**
+     * The guest list's name for this account: {@link #name} trimmed with inner whitespace
+     * collapsed, or the part of {@link #email} before '@' when no name is set, or
+     * {@link #accountId} when neither is available. Never null.
+     */
     public final String getDisplayName() {
-        return this.name;
-    }
-
-    /** The guest list's other name for {@link #name} (the account holds one name). */
+        String normalizedName = normalize(this.name);
+        if (normalizedName != null) {
+            return normalizedName;
+        }
+        String localPart = emailLocalPart();
+        if (localPart != null) {
+            return localPart;
+        }
+        return this.accountId;
+    }
+
+    /** The first word of {@link #name}, or null when no name is set. */
     public final String getFirstName() {
-        return this.name;
+        String[] parts = nameParts();
+        return parts.length == 0 ? null : parts[0];
+    }
+
+    /** Every word of {@link #name} after the first, or null when the name has fewer than two words. */
+    public final String getLastName() {
+        String normalizedName = normalize(this.name);
+        if (normalizedName == null) {
+            return null;
+        }
+        int space = normalizedName.indexOf(' ');
+        return space < 0 ? null : normalizedName.substring(space + 1);
+    }
+
+    /**
+     * Up to two upper-case letters: the first letters of the first and last words of
+     * {@link #name}, or one letter of {@link #getDisplayName()} when no name is set. Empty only
+     * when the display name is empty.
+     */
+    public final String getInitials() {
+        String[] parts = nameParts();
+        if (parts.length == 0) {
+            return firstLetter(getDisplayName());
+        }
+        String initials = firstLetter(parts[0]);
+        if (parts.length > 1) {
+            initials = initials + firstLetter(parts[parts.length - 1]);
+        }
+        return initials;
+    }
+
+    private String[] nameParts() {
+        String normalizedName = normalize(this.name);
+        return normalizedName == null ? new String[0] : normalizedName.split(" ");
+    }
+
+    private String emailLocalPart() {
+        String normalizedEmail = normalize(this.email);
+        if (normalizedEmail == null) {
+            return null;
+        }
+        int at = normalizedEmail.indexOf('@');
+        return normalize(at < 0 ? normalizedEmail : normalizedEmail.substring(0, at));
+    }
+
+    private static String firstLetter(String word) {
+        if (word == null || word.isEmpty()) {
+            return "";
+        }
+        return new String(Character.toChars(word.codePointAt(0))).toUpperCase(Locale.ROOT);
     }
 }
